Diamond and netherite jewelry can only be found in End City treasure chests, so a player who never reaches the End cannot find either tier as loot. Netherite jewelry in particular is absent from the Nether's own treasure. Netherite pieces should also drop from bastion treasure chests, and diamond pieces from ancient city chests, using the existing diamond and netherite chances. Every chest that gets jewelry today should keep the same pools in the same order. Adding the next chest should mean one more line of wiring, not another branch.

Today the modify callback reads the loot config, returns early when `injectIntoLoot` is off, and then runs a two-way branch on the table id. If the id is in `COMMON_DUNGEON_TABLES`, it adds one pool of gold necklaces gated by `goldNecklaceChance`. If the id equals `END_CITY_TREASURE`, it adds a diamond pool and then a netherite pool, each gated by its own chance. Any other table is left alone. So the higher tiers have exactly one source, and it sits in a dimension many players reach late or never.

The gap is partly about content and partly about how the code is built. On the content side, two vanilla chests fit the higher tiers. `chests/bastion_treasure` is the Nether's premium chest, which makes it a natural home for netherite jewelry. `chests/ancient_city` is a deep Overworld treasure chest that fits diamond. On the code side, every new destination means another `else if` that repeats the `tableBuilder.pool(chancePool(...))` call with a different item list and chance. That is fine for two cases but gets noisy at four or more, and the mapping from chest to jewelry gets scattered through the control flow.

I want to turn the branch into data. A small private record pairs a way to read the chance from `JalreRaConfig.Loot` with a way to produce the item list. Three shared constants cover the three kinds of injection that exist: gold necklaces, the diamond tier and the netherite tier. A map from table id to an ordered list of these injections describes every destination in one place. The callback then only has to look up the id and, for each injection listed, add the same chance-gated pool it adds today.

Both halves of the record must stay lazy, because of timing. The header comment says item registration must already have filled `JalreRaItems.ALL`. The existing comment in `register` says the config is read inside the callback on purpose. If I built the item lists or read the chances when the class loads, I would tie behaviour to class-initialisation order and freeze config values. So the chance is a `ToDoubleFunction<JalreRaConfig.Loot>` applied to the `loot` object read in the callback, and the items come from a `Supplier<List<Item>>` that calls `goldNecklaces()` or `tierItems(...)` only when a matching table is built. That keeps exactly the evaluation timing of the current code. The chance fields are passed straight into `chancePool`'s `double` parameter today, so a lambda returning them fits `ToDoubleFunction`.

I considered keeping the `if`/`else if` and just adding two more branches. That adds two destinations but keeps the scattering, and the End City case already shows that one table can need several pools in a fixed order. An ordered `List` per table captures that directly. I also considered a set per tier, like the existing `COMMON_DUNGEON_TABLES`. But the End City needs two tiers, so its id would sit in two sets, and pool order would depend on which set happened to be checked first. The per-table list avoids that.

The map is built in a static helper. It puts the gold-necklace injection under each id in `COMMON_DUNGEON_TABLES` and then adds the End City, bastion and ancient city entries. The result is wrapped with `Map.copyOf`, so it cannot change after startup. I keep `COMMON_DUNGEON_TABLES` and `END_CITY_TREASURE` as named sets and constants because they still document the groupings. The shared injection constants must be declared before the map field, so that static initialisation sees them filled in. The ids in the common set and the three named single tables are all distinct, so no `put` overwrites another.

Two examples. For `minecraft:chests/bastion_treasure`, the current code matches neither branch and the table is unchanged. With the map, the lookup returns a list holding only the netherite injection, so the table gets one pool. That pool has one roll, is gated by `netheriteChance`, and contains every netherite item at weight 1. For `minecraft:chests/end_city_treasure`, the current code adds the diamond pool and then the netherite pool. The map entry is `List.of(DIAMOND, NETHERITE)`, so the same two pools are added in the same order with the same chances. The `simple_dungeon` table and the rest of the common set still get exactly one gold-necklace pool.

On edge cases: an id with no entry returns `null` from the lookup, and the callback returns early, just as the current code falls through both branches. Turning off `injectIntoLoot` still stops everything before the lookup. A chance of zero still produces a pool that never passes its condition; that is today's behaviour and I leave it alone. With four items in a tier and a chance of 0.1, the existing comment's figure of about 2.5% per item holds in the new chests too, because `chancePool` is untouched.

Users will notice the two new destinations and nothing else. The config fields are the same, and the new chests reuse `diamondChance` and `netheriteChance`. So anyone who has tuned those values now tunes four destinations with them, not two. The class Javadoc has to say this, since it currently claims the higher tiers go only into the End City treasure chest. I also move the comment about separate diamond and netherite pools to the map entry, where the ordering now lives.

A test should check that the map has exactly the expected ids. Each common id maps to the gold injection alone. The End City maps to diamond then netherite, in that order. The bastion maps to netherite and the ancient city to diamond. A behavioural test against a table builder should confirm three things. An unlisted id gets no pools. The End City gets two pools whose entries match `tierItems` for each metal. With `injectIntoLoot` false, even the bastion table is left untouched.

@@ -6,8 +6,12 @@
  */
 package net.jalrera.content;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.jalrera.JalreRa;
@@ -20,8 +24,8 @@
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 
 /**
- * Seeds gold necklaces into common loot chests and the diamond and netherite jewelry into the End City treasure chest.
- * Chances are configurable.
+ * Seeds gold necklaces into common loot chests, diamond jewelry into End City treasure and ancient city chests, and
+ * netherite jewelry into End City treasure and bastion treasure chests. Chances are configurable, one per tier.
  */
 public final class LootInjection {
     /**
@@ -37,6 +41,35 @@
     );
     private static final ResourceLocation END_CITY_TREASURE =
             ResourceLocation.fromNamespaceAndPath("minecraft", "chests/end_city_treasure");
+    private static final ResourceLocation BASTION_TREASURE =
+            ResourceLocation.fromNamespaceAndPath("minecraft", "chests/bastion_treasure");
+    private static final ResourceLocation ANCIENT_CITY =
+            ResourceLocation.fromNamespaceAndPath("minecraft", "chests/ancient_city");
+
+    private static final Injection GOLD_NECKLACES =
+            new Injection(loot -> loot.goldNecklaceChance, LootInjection::goldNecklaces);
+    private static final Injection DIAMOND =
+            new Injection(loot -> loot.diamondChance, () -> tierItems(Metal.DIAMOND));
+    private static final Injection NETHERITE =
+            new Injection(loot -> loot.netheriteChance, () -> tierItems(Metal.NETHERITE));
+
+    /**
+     * Every table that receives jewelry, with its pools in the order they are appended.
+     */
+    private static final Map<ResourceLocation, List<Injection>> INJECTIONS = buildInjections();
+
+    private static Map<ResourceLocation, List<Injection>> buildInjections() {
+        Map<ResourceLocation, List<Injection>> map = new HashMap<>();
+        for (ResourceLocation id : COMMON_DUNGEON_TABLES) {
+            map.put(id, List.of(GOLD_NECKLACES));
+        }
+        // Diamond and netherite get separate pools, so each rolls its own chance and one
+        // chest can receive one of each.
+        map.put(END_CITY_TREASURE, List.of(DIAMOND, NETHERITE));
+        map.put(BASTION_TREASURE, List.of(NETHERITE));
+        map.put(ANCIENT_CITY, List.of(DIAMOND));
+        return Map.copyOf(map);
+    }
 
     public static void register() {
         // The config is read inside the callback, so the values in effect when tables load are the
@@ -45,14 +78,11 @@
             JalreRaConfig.Loot loot = JalreRa.CONFIG.loot;
             if (!loot.injectIntoLoot) return;
 
-            ResourceLocation id = key.location();
-            if (COMMON_DUNGEON_TABLES.contains(id)) {
-                tableBuilder.pool(chancePool(goldNecklaces(), loot.goldNecklaceChance));
-            } else if (END_CITY_TREASURE.equals(id)) {
-                // Diamond and netherite get separate pools, so each rolls its own chance and one
-                // chest can receive one of each.
-                tableBuilder.pool(chancePool(tierItems(Metal.DIAMOND), loot.diamondChance));
-                tableBuilder.pool(chancePool(tierItems(Metal.NETHERITE), loot.netheriteChance));
+            List<Injection> injections = INJECTIONS.get(key.location());
+            if (injections == null) return;
+
+            for (Injection injection : injections) {
+                tableBuilder.pool(chancePool(injection.items().get(), injection.chance().applyAsDouble(loot)));
             }
         });
     }
@@ -84,6 +114,13 @@
                 .map(JalreRaItems.Entry::item).toList();
     }
 
+    /**
+     * One chance-gated pool to append. Both parts are read when a table is built, so the
+     * current config and the registered item list are used.
+     */
+    private record Injection(ToDoubleFunction<JalreRaConfig.Loot> chance, Supplier<List<Item>> items) {
+    }
+
     private LootInjection() {
     }
 }
